The progress ring jumps straight to each new percentage, so coarse upload updates look jerky. Callers should be able to ask for a short, smooth move from the percentage now shown to a given one. Setting a percentage directly must keep working as it does today.

setPercent writes progress * 1f / 100 into percent and invalidates, so the next draw shows the new value with nothing in between. With percent at 0.2, setPercent(60) takes the ring from 0.2 to 0.6 at once. The only animated path the class comment describes is the ten-second run from startAnimation, which does not aim at a value the caller picks. Upload progress probably arrives in uneven steps, and each step shows as a jump.

I want a separate animateToPercent rather than an animated setPercent. PublishProgressWindow calls setPercent both with 0 and with a live percentage, and a call with 0 most likely means an immediate start, not a glide backwards. Keeping setPercent untouched leaves those calls with the result they get now. The new method uses the same animator field, so whatever is running is cancelled before the transition starts, and resetProgress, which cancels that animator, covers the transition too. The class comment lists the ways percent gets set, so it has to mention this one.

The transition starts from the current percent, so a second call partway through continues from where the ring stands. From 0.2, animateToPercent(60) gives 0.4 when the eased fraction is one half and settles on 0.6 after 300 ms. Interpolating floats can land a hair off the target, and a label that truncates would probably then read one percent low. For that reason the last frame assigns the target itself, computed with the same expression setPercent uses. A progress of 120 or -1 is ignored, as in setPercent, and that check comes before the cancel so a bad value does not stop a running animation.

One limit remains: setPercent still does not cancel an animator, so calling it during a transition is overwritten on the next frame. Changing that would alter existing behaviour, so I leave it alone. A test should pin that the final percent equals what setPercent gives for the same input, that a second call starts from the intermediate value, and that an out-of-range call leaves a running transition going.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full circle in one color, an arc sweeping clockwise from the
  * top for the current fraction, and the percent as centered text. percent holds a fraction from 0
- * to 1. It is set either by setPercent or by the ten-second animator from startAnimation, and
- * resetProgress cancels that animator and returns it to 0. onSizeChanged computes the arc bounds
+ * to 1. It is set by setPercent, by the ten-second animator from startAnimation or by the short
+ * transition from animateToPercent. resetProgress cancels whichever animator is running and
+ * returns percent to 0. onSizeChanged computes the arc bounds
  * and radius that draw uses.
  */
 package com.fentafen.app.publish.view;
@@ -165,4 +166,27 @@
         percent = progress * 1f / 100;
         invalidate();//刷新UI
     }
+
+    //从当前进度平滑过渡到指定百分比
+    public void animateToPercent(int progress) {
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float target = progress * 1f / 100;
+        animator = ValueAnimator.ofFloat(percent, target);
+        animator.setDuration(300);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the exact target, so float rounding cannot lower the label.
+                percent = animation.getAnimatedFraction() < 1 ? (float)animation.getAnimatedValue() : target;
+                invalidate();//刷新UI
+            }
+        });
+        animator.start();
+    }
 }
